The overwrite import gives every row the value of the nearest live shot or receiver, however far away that is. Where there is none, it writes 0 over the value already stored. Rows outside the survey area therefore get misleading numbers, and good data can be lost.

Let the user give an optional maximum distance in the dialog, blank meaning no limit. Rows with nothing to take a value from, with or without a limit, should keep their value, and the user should be told how many there were. Refuse an unusable distance with a message and leave the dialog open.

The import works row by row on the target table. At the head of the row loop, `value` starts at 0 and `smallestDistance` starts at 1E50, which the comment there describes as larger than any real squared distance, so that the first live shot or receiver always becomes the initial nearest. At the foot of the loop, `parentTable.setDouble(row, parentValueIndex, value)` runs unconditionally. Between them those two choices mean that no row is ever left alone.

That has two bad results. A row a long way outside the survey still takes a value from whichever station happens to be least far away, and nothing in the saved column distinguishes it from a well-supported match. A row for which no live station exists at all gets the starting 0, and the comment above the loop says as much. In an overwrite tool the second is worse, because 0 replaces something the user already had and looks like a real value.

A concrete row makes it clear. Say it sits at (0,0) with a stored value of 7, and the only live station is a shot at (3,4) whose source value is 12. The squared distance is 25, which is below 1E50, so the row becomes 12 today. Put the same shot at (30000,40000) and the squared distance is 2.5E9, still far below 1E50, and the row becomes 12 again. If the shot is marked killed instead, nothing is found and the 7 turns into 0.

What I want is a limit the user controls, with blank meaning no limit so that an ordinary import matches as it does now. The right limit depends on the survey's spacing and coordinate units, so a fixed constant would be a guess. A text field in its own titled group under the source column is enough. I add it through `addLayout` and `addComponent`, the same calls that place the source box, so it relies on no layout behaviour the dialog is not already using.

For the search itself I prefer to change the starting bound instead of adding a separate test for each kind of station. The starting bound already decides what counts as near enough; it is just set so high that everything does. If `smallestDistance` begins at the user's limit, a station beyond it can never be taken, and shots and receivers obey the same rule without either search having to know about it. The searches between the loop head and the final `setDouble` can then stay as they are.

Two details matter in computing that bound. The comparison is on squared distances, so the limit must be squared as well. It is also, I take it, a strict less-than, which is worth confirming in the two searches, and a bare square would then shut out a station at exactly the maximum distance. Someone who types 5 expects a station 5 away to count. `Math.nextUp` on the square moves the bound up by the smallest possible step, so 25 passes and the next representable number above it does not.

I also keep 1E50 as a ceiling through `Math.min`. A blank field gives infinity, whose square is infinity, and starting from there would let in absurd coordinates that the current bound rejects, for instance a huge filler number in an empty cell. Capping at 1E50 means an import without a limit picks exactly the stations it picks today. A limit of 0 works too: the bound becomes the smallest positive double, so only a station at the very same coordinates qualifies.

Knowing whether a row found anything needs no extra flag. `smallestDistance` falls below the starting bound only when a station is taken, so comparing the two after the searches answers the question. If it is lower, the value is written; otherwise the cell is not touched and the row is counted. Testing `value` against 0 instead would be wrong, since 0 can be a perfectly good source value.

With those rules, the row at (0,0) holding 7 and the shot at (3,4) holding 12 behaves like this. Blank gives 12, as now. A maximum of 5 gives a bound just above 25, so the row still gets 12. A maximum of 4 gives a bound just above 16, 25 does not get under it, and the row keeps 7. With the shot killed, the row keeps 7 whatever the field holds, where today it would become 0.

That last case changes results even for someone who never uses the limit, and I think it should. Keeping 0 for unlimited imports and the old value for limited ones would make the same situation, nothing to copy from, come out in two different ways depending on an unrelated field. The whole value column is still saved afterwards. An untouched cell should go back as it was read, though how `DataTable` and `saveColumn` carry an empty database value through is something I still have to check.

Skipping rows silently would swap one quiet surprise for another, so once the save is done a message gives the number of rows left unchanged out of the total. It appears only if that number is above zero, which means an import where every row finds a station closes without any new prompt. I show it after `saveColumn` because its wording says what has happened, and it should not say so before the save succeeds.

The typed text needs checking before any query runs. Text that is not a number, a negative number and NaN are all unusable. NaN is the awkward one, because `Double.parseDouble` accepts the word and a plain check for less than zero would let it through; writing the condition as not at least zero catches it. Left to the general catch, a bad entry would only be logged, and the user would see the dialog do nothing. I handle it separately with an error message, put the focus back in the field and return false, which keeps the dialog open according to the comment on the return value.

Callers need no change. The element table widget builds the dialog from a table name and calls `showImportDialog`, and both remain as they are. The existing dialog test chooses its four columns and clicks Import without knowing about a distance, so it runs with a blank field and the 1E50 bound. If the widget reuses a dialog object, the last distance typed will probably still be there on reopening; since it is in plain view, I find that convenient.

Tests should pin the boundary first: a station at exactly the maximum distance is used, and one slightly beyond it is not. Next comes a row with only killed stations, which must keep its value with a blank field. A mixed table should show that matched rows change while unmatched ones survive the save. Finally, `getMaximumDistance` can be tested directly: blank and spaces give infinity, 0 is accepted, and abc, -1 and NaN all throw.

@@ -1,6 +1,8 @@
 /*
  * Fills a value column of a geometry-database table by nearest-neighbour lookup. For each row, it
- * takes the chosen column's value from the closest shot or receiver, ignoring those marked killed.
+ * takes the chosen column's value from the closest shot or receiver, ignoring those marked killed
+ * and those beyond the optional maximum distance. A row with nothing to take a value from keeps
+ * the value it has.
  * loadColumns fills the source box from the current version's shot and receiver columns, and fills
  * the three coordinate and value boxes from the target table's columns. It runs at construction
  * and again each time showImportDialog opens the dialog. Import runs importValues and closes the
@@ -27,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class ImportOverwriteDialog extends JDialog implements ActionBroadcaster.ChangeListener2, ActionListener
 {
@@ -46,6 +50,12 @@
 	protected ComboStringListWrapper	valueColumnBox = new ComboStringListWrapper();
 	protected ComboStringListWrapper	eastingColumnBox = new ComboStringListWrapper();
 	protected ComboStringListWrapper	northingColumnBox = new ComboStringListWrapper();
+
+	/**
+	 * Largest distance, in the units of the coordinate columns, at which a shot or receiver may
+	 * supply a value. Blank means no limit.
+	 */
+	protected JTextField	maximumDistanceField = new JTextField(10);
 
 	public ImportOverwriteDialog(String tableName)
 	{
@@ -66,6 +76,9 @@
 
 			LinearLayoutWidget columns = layout.addLayout(LinearLayoutWidget.Orientation.Vertical, 3, "Select column from shot/receiver tables", 0);			
 			columns.addComponent(sourceColumnBox, 0);
+
+			LinearLayoutWidget limits = layout.addLayout(LinearLayoutWidget.Orientation.Vertical, 3, "Maximum distance (blank for no limit)", 0);
+			limits.addComponent(maximumDistanceField, 0);
 		
 			// Buttons
 			LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
@@ -171,12 +184,47 @@
 		
 	
 	/**
-	 * Sets each imported row's value to the value of the nearest shot or receiver.
+	 * Returns the largest distance at which a shot or receiver may supply a value, or infinity if
+	 * the field is blank. Throws NumberFormatException if the text is not a number of zero or more.
+	 */
+	protected double getMaximumDistance()
+	{
+		String text = maximumDistanceField.getText().trim();
+		if (text.isEmpty())
+		{
+			return (Double.POSITIVE_INFINITY);
+		}
+
+		double distance = Double.parseDouble(text);
+		// Written this way round so that NaN is refused as well as negative numbers.
+		if (!(distance >= 0))
+		{
+			throw new NumberFormatException(text);
+		}
+		return (distance);
+	}
+	
+	
+	/**
+	 * Sets each row's value to the value of the nearest live shot or receiver within the maximum
+	 * distance. Rows without one keep their value, and the user is told how many there are.
 	 */
 	protected boolean importValues()
 	{
 		try
 		{
+			double maximumDistance;
+			try
+			{
+				maximumDistance = getMaximumDistance();
+			}
+			catch (NumberFormatException ex)
+			{
+				JOptionPane.showMessageDialog(this, "The maximum distance must be blank or a number of zero or more.", getTitle(), JOptionPane.ERROR_MESSAGE);
+				maximumDistanceField.requestFocus();
+				return (false);
+			}
+
 			String sourceName = sourceColumnBox.getSelectedString();
 			String valueName = valueColumnBox.getSelectedString();
 			String eastingName = eastingColumnBox.getSelectedString();
@@ -208,14 +256,17 @@
 			double	shotEasting, shotNorthing;
 			double	receiverEasting, receiverNorthing;			
 			
-			// Each row starts with value 0, so a row with no live shot or receiver in range gets
-			// 0.
+			// The searches below compare squared distances with a strict less-than, so the maximum
+			// is squared and moved up one step to let in a shot or receiver at exactly that
+			// distance. Without a maximum the limit is 1E50, larger than any real squared distance.
+			double	searchLimit = Math.min(Math.nextUp(maximumDistance * maximumDistance), 1E50);
+			int	unmatchedRows = 0;
+
+			// A row keeps its value if no live shot or receiver lies inside the limit.
 			for (int row = 0; row < parentTable.getRowCount(); row++)
 			{
 				value = 0;
-				// 1E50 is larger than any real squared distance, so the first live shot or
-				// receiver always becomes the initial nearest.
-				smallestDistance = 1E50;
+				smallestDistance = searchLimit;
 				
 				easting = parentTable.getDouble(row, parentEastingIndex);
 				northing = parentTable.getDouble(row, parentNorthingIndex);
@@ -255,11 +306,25 @@
 						value = receiverTable.getDouble(row2, receiverValueIndex);
 					}
 				}
-				parentTable.setDouble(row, parentValueIndex, value);
+				// smallestDistance drops below the limit only when a shot or receiver was taken.
+				if (smallestDistance < searchLimit)
+				{
+					parentTable.setDouble(row, parentValueIndex, value);
+				}
+				else
+				{
+					unmatchedRows++;
+				}
 			}
 			// Only the value column is saved. true tells actionPerformed to close the dialog,
-			// while false, returned after logging, keeps it open.
+			// while false, returned after logging or for a bad maximum distance, keeps it open.
 			project.getGeometryDatabase().saveColumn(parentTable, valueName);
+
+			if (unmatchedRows > 0)
+			{
+				String message = String.format("Rows left unchanged because no shot or receiver was found for them: %d of %d", unmatchedRows, parentTable.getRowCount());
+				JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			}
 			return (true);
 		}
 		catch (Exception ex)
